Loading the high-score table is all-or-nothing. One unreadable record stops loading, so every later entry falls back to its default and the saved level is never read. A store left short, for example by an interrupted first write, is never filled in. Saving then gives up at the first record it cannot write, including the level setting. A stored level outside the three levels is accepted as it is, which probably breaks the score display.

Records should load independently. Missing or unreadable ones should be written back with their defaults, and each save should write every record it can.

Today `loadRecords` resets every entry to the default "--------" with score 0. It then branches on `recordStore.getNumRecords()`. A non-empty store is read in one pass inside a single try, and the catch is empty. The score is parsed from the text before the first colon and the name taken from the text after it, with records 1 to 9 feeding indices 0 to 8. Record 10 is then parsed into `GameSettings.level`. An empty store instead gets ten appended records: the defaults for the nine entries, then "0".

Because everything sits under one try, the first failure ends the whole load. The old comment even says that an unreadable record stops loading and leaves later entries at their defaults. The level record is the last thing read, so any earlier failure also means the level setting is never restored.

Take a store whose record 2 holds "abc". `record.indexOf(':')` is -1, so `substring(0,-1)` throws. Entry 0 has loaded, but entries 1 to 8 stay "--------"/0 and `GameSettings.level` keeps whatever it had. Nothing repairs record 2, so every later start loses the same data.

A short store is worse. Suppose the initial `addRecord` loop was cut off after four records. `getNumRecords()` is then 4, which is greater than 0, so the read branch runs and `getRecordSize(5)` throws. Records 5 to 10 are never created. `saveRecords` also lives in one try. If level 1 changed, `setRecord(5, ...)` throws, which ends the save before the level record is written. The store never recovers.

The level record has a separate gap. Whatever integer it holds is assigned straight to `GameSettings.level`. `describeGroup` uses that value to index `GameInfo.levelNames` and `scores` (as `level*3`). A stored "7" would probably throw there. If it did not, it would then try to read `scores[21]`, past the nine-entry table.

My plan is to read and write each record on its own. A small `readRecord(id)` returns the record's text, or null when it is missing or unreadable. Parsing moves into `parseEntry(i, record)` and `parseLevel(record)`, which report failure by returning false. A failed entry keeps its default, and the load loop writes that default back at once. A failed level record leaves `GameSettings.level` alone and is written back as "0". This matches what a brand-new store gets, so the stored format does not change: entries stay "score:name" in records 1 to 9 and the level stays in record 10.

The core of the repair is a `writeRecord(id, bytes)` helper. If the ID is below `getNextRecordID()` it calls `setRecord`. If the ID equals the next ID it appends with `addRecord`. Otherwise it does nothing. It swallows its own exceptions, so the caller always moves on to the next record.

This helper also makes the special empty-store branch unnecessary. In an empty store, reading record 1 fails and the next ID is 1, so the default is appended as record 1, then record 2, and so on up to "0" as record 10. That is exactly what the old branch produced. The short store from the earlier example is handled the same way: records 5 to 10 are appended in order.

I check `id == next` rather than appending whenever the ID is missing. This matters if a record was deleted, or if an earlier write in the same pass failed. Blindly appending would then put data under the wrong ID and shift everything after it. I prefer to skip a record that cannot be put in its own place.

I also considered other approaches. The `getNumRecords()` branch could stay, with only the read loop wrapped per record. But that leaves short stores unrepaired and keeps two copies of the entry formatting. Another option was to only mark damaged groups in `groupChanged` and leave the repair to `saveRecords`. But saving happens only at `saveAndClose`. A crash before then would keep the damage, and the level record has no group flag.

Writing back during load is a behaviour change callers could notice, but only for a store that was already damaged or incomplete. A healthy store is read without any writes, as before.

`saveRecords` keeps its rule. Only groups flagged by `insertScore` are rewritten, and the level record is always written with `GameSettings.level`. Each write now goes through `writeRecord`, so one failing record no longer stops the rest or the level record. The entry text is built by `entryBytes(i)`, which both load and save use. It produces the same "score:name" bytes the old inline `StringBuffer` did.

For `parseEntry`, I find the colon once and reject the record if there is none. I parse the score into `scores[i]` before touching `names[i]`. If the number fails, the entry stays fully at its default rather than half-updated. The first colon still splits the record, so a name containing a colon, such as "Bo:1" saved with score 5, is stored as "5:Bo:1" and still loads as 5 and "Bo:1".

`parseLevel` accepts only values from 0 to `groupCount - 1`, because those are the only levels the table has slots for. `GameSettings.level` is assigned only after the range check passes. With a stored "7", the level stays as it was and record 10 becomes "0". The next save then writes the current level over it.

The open/closed handling needs one adjustment. When `openStore` fails, `recordStore` is null. Before, the first call on it threw inside the catch and the defaults stayed. Now the per-record helpers have their own catches, so `loadRecords` returns right after resetting the defaults when `open` is false. The result is the same, but the comment in `openStore` describes the old mechanism and has to be corrected, along with the loading comments and the class header.

Tests should cover four cases. A store with a colon-free record 2 and valid records elsewhere should load entries 2 to 8 and the level, and afterwards record 2 should read "0:--------". A store holding only four records should end up with ten, with record 10 holding "0". A level record of "7" should leave `GameSettings.level` unchanged. The existing round trip should keep working: scores 5 for "Bo:1" at level 0 and 70 for "Eve" at level 2 must load back at indices 0 and 6 after a save and reopen. The existing insertion checks for level 1 (returns 3, 4, 4 and -1) do not touch the store and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a three-entry high-score table for each of three levels and persists it in an RMS record
- * store. The constructor opens the store and loads it. insertScore places a score, setName then
+ * store. The constructor opens the store and loads it, reading each record on its own and writing
+ * back defaults for records that are missing or unreadable. insertScore places a score, setName then
  * fills in its name, and saveAndClose writes back the changed levels plus the current level
  * setting. describeGroup turns the current level's entries into text for display.
  */
@@ -40,7 +41,7 @@
   }
   public void openStore()
   {
-    // On failure, open is false and loadRecords fails inside its catch, keeping the defaults.
+    // On failure, open is false and loadRecords returns right after resetting to the defaults.
     try {
       recordStore = RecordStore.openRecordStore(storeName,true);
       open = true;
@@ -53,10 +54,35 @@
     } catch (Exception ex) {}
     open = false;
   }
+  // Returns the text of record id, or null when the record is missing or cannot be read.
+  String readRecord(int id)
+  {
+    try {
+      byte[] bytes = new byte[recordStore.getRecordSize(id)];
+      recordStore.getRecord(id, bytes, 0);
+      return new String(bytes);
+    } catch (Exception ex) {return null;}
+  }
+  // Overwrites record id, or appends it when it is the next ID the store hands out, which is
+  // how a new or shortened store gets its missing records (a new store numbers from 1). Any
+  // other case or failure is ignored, so the following records are still written.
+  void writeRecord(int id, byte[] bytes)
+  {
+    try {
+      int next = recordStore.getNextRecordID();
+      if (id < next)
+        recordStore.setRecord(id, bytes, 0, bytes.length);
+      else if (id == next)
+        recordStore.addRecord(bytes, 0, bytes.length);
+    } catch (Exception ex) {}
+  }
 
   // Names and scores are first reset to defaults. Records 1..9 hold
   // "score:name" entries, the record after them holds GameSettings.level.
-  // An empty store is filled with the default values.
+  // Each record is read on its own: a missing or unreadable entry keeps its default and
+  // is written back with it, so a damaged record no longer hides the ones after it. A
+  // missing or unreadable level record leaves GameSettings.level as it is and is written
+  // back as "0". An empty store is thereby filled with the default values.
   public void loadRecords()
   {
 	  int i;
@@ -65,57 +91,62 @@
       names[i] = "--------";
       scores[i] = 0;
     }
+    if (!open) return;
+    for (i = 0; i < 3*groupCount; i++)
+    {
+      String record = readRecord(i + 1);
+      if (record == null || !parseEntry(i, record))
+        writeRecord(i + 1, entryBytes(i));
+    }
+    // After the loop i is 9, so this reads record 10.
+    String level = readRecord(i + 1);
+    if (level == null || !parseLevel(level))
+      writeRecord(i + 1, "0".getBytes());
+  }
+
+  // The score is the text before the first colon and the name is everything after it, so
+  // "120:ann" gives 120 and "ann". A record with no colon or no number before it returns
+  // false and leaves entry i as it is.
+  boolean parseEntry(int i, String record)
+  {
+    int colon = record.indexOf(':');
+    if (colon < 0) return false;
     try {
-      if (recordStore.getNumRecords() > 0)
-      {
-    	byte[] bytes;
-        for (i = 0; i < 3*groupCount; i++)
-        {
-          bytes = new byte[recordStore.getRecordSize(i + 1)];
-          recordStore.getRecord(i + 1, bytes, 0);
-          String record = new String(bytes);
-          // The score is the text before the first colon and the name is everything after it, so
-          // "120:ann" gives 120 and "ann"; an unreadable record stops loading and leaves later
-          // entries at their defaults.
-          scores[i] = Integer.parseInt(record.substring(0,record.indexOf(':')));
-          names[i] = record.substring(record.indexOf(':')+1);
-        }
-        // After the loop i is 9, so this reads record 10.
-        bytes = new byte[recordStore.getRecordSize(i + 1)];
-        recordStore.getRecord(i + 1, bytes, 0);
-        GameSettings.level = Integer.parseInt(new String(bytes));
-      }
-      else
-      {
-    	// a RecordStore is newly created
-    	byte[] bytes;
-        for (i = 0; i < 3*groupCount; i++)
-        {
-          bytes = (new StringBuffer().append(scores[i]).append(":").append(names[i])).toString().getBytes();
-          // A new store numbers records from 1, giving the IDs that loadRecords reads later.
-          recordStore.addRecord(bytes, 0, bytes.length);
-        }
-        bytes = "0".getBytes();
-        recordStore.addRecord(bytes, 0, bytes.length);
-      }
-    } catch (Exception ex) {}
+      scores[i] = Integer.parseInt(record.substring(0,colon));
+    } catch (NumberFormatException ex) {return false;}
+    names[i] = record.substring(colon+1);
+    return true;
+  }
+
+  // Accepts only a number naming one of the groupCount levels, so describeGroup never
+  // gets a level outside the table.
+  boolean parseLevel(String record)
+  {
+    try {
+      int level = Integer.parseInt(record);
+      if (level < 0 || level >= groupCount) return false;
+      GameSettings.level = level;
+      return true;
+    } catch (NumberFormatException ex) {return false;}
+  }
+
+  byte[] entryBytes(int i)
+  {
+    return (new StringBuffer().append(scores[i]).append(":").append(names[i])).toString().getBytes();
   }
 
   public void saveRecords()
   {
     if (!open) return;
-    try {
-      int i;
-      for (i = 0; i < 3*groupCount; i++)
-      {
-    	// Only levels marked by insertScore are rewritten; record 10 is always rewritten.
-    	if (!groupChanged[i/3]) continue;
-        byte[] bytes = (new StringBuffer().append(scores[i]).append(":").append(names[i])).toString().getBytes();
-        recordStore.setRecord(i+1, bytes, 0, bytes.length);
-      }
-      byte[] bytes = (new StringBuffer().append(GameSettings.level).append("")).toString().getBytes();
-      recordStore.setRecord(i+1, bytes, 0, bytes.length);
-    } catch (Exception ex) {}
+    int i;
+    for (i = 0; i < 3*groupCount; i++)
+    {
+      // Only levels marked by insertScore are rewritten; record 10 is always rewritten.
+      // Each record is written on its own, so one failure does not skip the rest.
+      if (!groupChanged[i/3]) continue;
+      writeRecord(i+1, entryBytes(i));
+    }
+    writeRecord(i+1, (new StringBuffer().append(GameSettings.level).append("")).toString().getBytes());
   }
 
   /**
